Tidy up how SubCategoryComposable draws a row. Today `invoke` carries the same composer under two names, `composer` and `composer2`, and both branches of the click handler check assign one to the other just so that the later calls compile. The check that decides whether to rebuild the handler is one very long expression in the middle of the drawing code. We want a single composer name and the choice of click handler readable on its own, apart from drawing the row. Every composer call, its order and its arguments must stay as they are, and so must what CategoryItem receives.

`invoke` does two jobs at once. It works out the flag value `i` and draws the row, and partway through it also decides whether the kept CategoryClickHandler can be used again. The second job takes up most of the else branch, so the path from the row's Category to the CategoryItem call is hard to follow.

The double naming makes this worse. `composer` is declared without a value at the top, `composer2` is the cast of `obj3`, and both arms of the handler check contain `composer = composer2`. The else arm does nothing else. Whichever arm runs, the two names mean the same object, so the second name carries no information, yet a reader has to check both arms to be sure. One variable called `composer`, assigned once from `obj3`, removes that question and the empty arm with it.

For the handler I want a private method that takes the composer, the row's Category, the index and the flags, and returns the Function1. That is a natural cut: the group opened with 1856681280 exists only for the handler, and it closes right after the value is read back. The method can open and close that group itself, so the balance of `V` and `r` can be checked in one place, while `invoke` keeps the outer 1722407133 group around both the handler and the item.

The order of the calls is what I must not disturb. The composer probably matches each check to a kept value by position, so the checks have to run in today's order: the Category, then the index term, then `onSelected`, `scope`, `navigator` and `subCategories`. Today the Category check sits in its own local ahead of the big expression. If I put it first in a chain of `|`, Java evaluates it first anyway, and `|` does not short-circuit, so the remaining checks still all run. Using `||` between them would read more smoothly but would skip checks after the first true one, so I rule that out.

The index term is tempting to shorten to a test of whether `flags & 48` equals 32, but that would not be equivalent. With flags of 84, `(84 & 112) ^ 48` is 96, which is above 32, so `e` is called with the index; the short form would give false without asking. I keep the term as it stands and put a comment beside it with a concrete value.

Take an incoming flag value of 0 where `g` reports true for the scope and `e` reports true for the index. `i` becomes 4 and then 36. `36 & 147` is 0, so the row is drawn. In the index term, `(36 & 112) ^ 48` is 16, so `e` is not called again, and `36 & 48` is 32, so the term is true and a new handler is built and stored through `f0`. CategoryItem gets 2048 as its last argument. With the new method the same 36 goes in as the flags, the same term comes out true, and the last argument is still 2048.

If `e` reports false instead, `i` is 20. The xor gives exactly 32, which is not above 32, and `20 & 48` is 16, so the index term is false. When the other five checks are also false and something is already kept, the kept handler is returned, both now and afterwards, and CategoryItem gets 1024. The skip path is untouched in the same way: an incoming 128 with both checks false gives 146, and if `A()` is true only `P()` runs.

I leave the if/else that sets `i` from `intValue2` in its current shape, even though it could be folded. The class comment says the flag handling follows CategoryListComposable, and keeping the two easy to compare is worth more than saving a few lines. That comment also describes where the click handler comes from, so it should point to the new method. One small shift is that the cast to Function1 now happens after the inner group closes rather than just before; it could only matter if something other than a function were kept there, and that fails with the same exception either way.

A test worth having would use a recording composer and pin the exact sequence of calls for three cases: flags ending at 36, flags ending at 20 with a handler already kept, and the skipped row at 146. It should also check that the kept handler instance is returned unchanged in the second case, and that an index outside `items` still throws before either group is opened.

@@ -1,9 +1,9 @@
 /*
  * Draws one entry of a lazy category list. It picks the Category at the given index and passes it,
  * the index and the this.category field to SubCategoryScreenKt.CategoryItem. The click handler
- * given to the item is a CategoryClickHandler over that row's data, kept in composer and rebuilt
- * only when a change check reports true or nothing is kept. The flag handling at the top follows
- * CategoryListComposable.
+ * given to the item comes from rememberClickHandler, which keeps a CategoryClickHandler over that
+ * row's data in composer and rebuilds it only when a change check reports true or nothing is kept.
+ * The flag handling at the top follows CategoryListComposable.
  */
 package app.catalog;
 
@@ -36,43 +36,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        H0.r_2 composer;
         int i;
         n0.c_2 lazyItemScope = (n0.c_2) obj;
         int intValue = ((Number) obj2).intValue();
-        H0.r_2 composer2 = (H0.r_2) obj3;
+        H0.r_2 composer = (H0.r_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
         if ((intValue2 & 6) == 0) {
-            i = intValue2 | (composer2.g(lazyItemScope) ? 4 : 2);
+            i = intValue2 | (composer.g(lazyItemScope) ? 4 : 2);
         } else {
             i = intValue2;
         }
         if ((intValue2 & 48) == 0) {
-            i |= composer2.e(intValue) ? 32 : 16;
+            i |= composer.e(intValue) ? 32 : 16;
         }
-        if ((i & 147) == 146 && composer2.A()) {
-            composer2.P();
+        if ((i & 147) == 146 && composer.A()) {
+            composer.P();
         } else {
             r0_2 composables = H0.s_2.a;
             // An index outside items throws. This row's Category is a different value from the
             // this.category field, and CategoryItem receives both.
             Category category = (Category) this.items.get(intValue);
-            composer2.V(1722407133);
-            composer2.V(1856681280);
-            boolean changedCategory = composer2.g(category);
-            // The index term is true at once when i & 48 equals 32, as with i = 36, and then
-            // composer2.e is not called. The | operators make every other check run.
-            boolean changed = ((((i & 112) ^ 48) > 32 && composer2.e(intValue)) || (i & 48) == 32) | changedCategory | composer2.g(this.onSelected) | composer2.i(this.scope) | composer2.g(this.navigator) | composer2.i(this.subCategories);
-            Object rememberedValue = composer2.K();
-            if (changed || rememberedValue == H0.m_2.a) {
-                composer = composer2;
-                rememberedValue = new CategoryClickHandler(category, intValue, this.onSelected, this.scope, this.navigator, this.subCategories);
-                composer.f0(rememberedValue);
-            } else {
-                composer = composer2;
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            composer.r(false);
+            composer.V(1722407133);
+            Function1 function1 = rememberClickHandler(composer, category, intValue, i);
             // (i << 6) & 7168 moves bits 16, 32 and 64 of i up to 1024, 2048 and 4096; for
             // example, i = 36 gives 2048.
             SubCategoryScreenKt.CategoryItem(this.category, (Bf.k_2) function1, category, intValue, composer, (i << 6) & 7168);
@@ -80,4 +65,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler kept in composer for this row, or builds and keeps a new one when
+    // a change check reports true or nothing is kept.
+    private Function1 rememberClickHandler(H0.r_2 composer, Category category, int index, int flags) {
+        composer.V(1856681280);
+        // With flags = 36 the index term is true and composer.e is not called. The | operators
+        // make every other check run, in this order.
+        boolean changed = composer.g(category)
+                | ((((flags & 112) ^ 48) > 32 && composer.e(index)) || (flags & 48) == 32)
+                | composer.g(this.onSelected)
+                | composer.i(this.scope)
+                | composer.g(this.navigator)
+                | composer.i(this.subCategories);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == H0.m_2.a) {
+            rememberedValue = new CategoryClickHandler(category, index, this.onSelected, this.scope, this.navigator, this.subCategories);
+            composer.f0(rememberedValue);
+        }
+        composer.r(false);
+        return (Function1) rememberedValue;
+    }
 }
